In the depth-four word list, a long section can only be passed by scrolling through all its entries, because head rows do nothing when tapped. Let a screen opt in to foldable sections. Tapping a head hides its entries and tapping again shows them, and a folded head displays how many entries it hides. The screen should also be able to fold or unfold everything at once, hear about each tap that folds or unfolds, and translate between list indexes and row positions. New data starts unfolded. Screens that do not opt in must behave exactly as today.

The list mixes two kinds of row, section heads and entries, and the head exists only to be read. When a head is bound, the code sets a typeface and picks one of three texts. Nothing in that branch gives the row a click listener. A reader who wants the section after a long one has to scroll past every entry in between, even though the row that names the section is the obvious thing to tap.

What stands in the way is that an adapter position and an index into wrapItems are the same number everywhere. getItemViewType, the head branch and the entry branch all use the position directly on wrapItems or compare it with wrapItems.size(), and getItemCount takes the row count from wrapItems.size(). As long as that holds, a row can only be hidden by deleting its model, and then the adapter has nothing to bring back.

So the core of the work is to separate the two numbers. I keep wrapItems as the complete data and add shownRows, a list of the wrapItems indexes currently on show, in order. Every position lookup goes through it. foldedHeads records which heads are folded, keyed by their index in wrapItems, and one method, rebuildShownRows, derives the visible rows from those two. With nothing folded it holds every index in order, so each position maps to itself and existing screens get the rows they get now.

The tempting shortcut is to remove the entries from wrapItems on fold and park them in a map until unfold. I decide against it because the data would then exist in two places, and setData, clearData and addData would each have to tidy up both. Giving hidden rows zero height is no better: they would still count as positions, and in a grid they would still occupy cells. A derived index list can always be thrown away and built again.

Folding has to be opt-in. The activity that owns this adapter sizes the blank last row from measured child heights, and it probably scrolls to heads by their place in its own list. Both rest on every row being present. The flag therefore starts false, the head branch attaches a listener only when the flag is set, and toggleSection tests it again so that a head bound earlier does nothing once folding is switched off. I avoid calling setOnClickListener(null) on heads in the off state, because that call makes a view clickable and would alter how an untouched screen handles touches.

A concrete list helps. Take head A with entries a1, a2 and a3, then head B with entry b1, and a blank height of 40. Under the present lines getItemCount gives 7, positions 0 and 4 are heads, position 6 is the blank row, and tapping A changes nothing. With folding on and A tapped, shownRows becomes 0, 4, 5. getItemCount gives 4, positions 0 and 1 are heads, position 2 is b1 and position 3 is the blank row. Tapping A again restores 7 rows.

The folded head needs a visible sign, otherwise the section simply looks empty. I append the number of hidden entries in brackets, so A reads "A (3)" in the example and plain "A" once open. That needs no new string or drawable. The three existing ways of building head text move unchanged into getHeadText, so the count is added in one place whichever text applies. An unfolded head gets the same text as before.

The tap handler takes its position from the holder's getAdapterPosition at click time, not from the position seen at bind. After A folds, B moves from 4 to 1 without being bound again, so a stored position would point at the wrong row. toggleSection also rejects a negative position or one beyond shownRows, which covers a row that is being removed at the moment of the tap.

For redrawing on a tap I use notifyItemChanged for the head and a range insert or remove for its entries. A full refresh would work too, but the range calls tell the RecyclerView exactly which rows come and go and leave the rest alone. The entries of one section always sit together directly after their head, so the range starts at position plus one and its length is the entry count. Switching folding on or off, and folding everything at once, touch heads all over the list, so those use notifyDataSetChanged.

The divider rule deserves a check, because it looks at the following row. An entry is only visible when its whole section is open, so its next item in wrapItems is also the next shown row. Asking isHead about itemIndex plus one therefore gives the same answer as before. In the example, a3 still hides its divider because B follows, and b1 keeps its own because nothing follows it in the data.

Some shapes of data need a decision. Entries that come before the first head belong to no section, so they are never hidden. A head with nothing under it ignores the tap, since a "(0)" would help nobody. Replacing or clearing the data forgets every fold, because the keys are indexes and would otherwise land on unrelated rows. addData still sends no notification of its own, but it has to rebuild shownRows, or the row count would describe the old list.

A screen that opts in needs to translate between its list and the rows. getShownPosition turns a list index into a position, and for a hidden entry it gives the position of the head that hides it. In the folded example index 4 gives 1 and index 2 gives 0. getItemIndex goes the other way and returns NO_POSITION for the blank row, so position 1 gives 4 and position 3 gives -1. Whatever decides span sizes on the screen has to use one of these, or getItemViewType, before it turns folding on; that still has to be checked there.

The blank row is the one thing I deliberately do not adjust. Its height comes from the screen, and the adapter does not know how tall a row is or how many entries share a line. After the last section folds, the old height is too small to bring its head to the top. The fold listener reports the head's list index and its new state after the notifications go out, so the screen can measure again once the next layout has run and call setEmptyItemHeight. Folding everything through code does not call the listener, since the caller already knows.

Tests should pin the off state first: the same count, view types and head texts as now, and no reaction to a tap on a head. With folding on, they should cover the example above in both directions, folding the last section with and without a blank height, an empty section, and leading entries without a head. They should also check that setData and addData after a fold show every new row, and that switching folding off brings all entries back. The two translation methods are worth testing on every index of a partly folded list, including values out of range.

@@ -5,7 +5,9 @@
  * layout for that type, and onBindViewHolder fills a DepthFourRightHolder. The setters for span
  * count, radical mode, load type, head margin, gravity and pinyin fitting only change fields that
  * are read during inflate or bind, so they affect views created or bound after the call. A click
- * on an entry builds a CommonCardJsHelper from that entry's uuid and spelling.
+ * on an entry builds a CommonCardJsHelper from that entry's uuid and spelling. While section
+ * folding is switched on, a click on a head row hides or shows the entries under it, and adapter
+ * positions count only the rows that are shown.
  */
 package com.soldedor.android.classical.index.v2.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
      */
     private List<WordListItemModel> wrapItems = new ArrayList<>();
     /**
+     * Indexes into wrapItems of the rows that are shown, in order. Every adapter position goes
+     * through this list. It holds every index while no section is folded.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Keyed by the index of a head row in wrapItems; true means the entries under it are hidden.
+     */
+    private SparseBooleanArray foldedHeads = new SparseBooleanArray();
+    /**
+     * Off by default. A click on a head row folds its section only while this is set.
+     */
+    private boolean sectionFoldable;
+    private OnSectionFoldListener sectionFoldListener;
+    /**
      * Height in px of the blank row at the end. 0 means there is no such row; any positive value
      * adds one position after the last item.
      */
@@ -75,6 +92,7 @@
     public DepthFourRightAdapter(Context context, List<WordListItemModel> wrapItems){
         this.context=context;
         this.wrapItems.addAll(wrapItems);
+        rebuildShownRows();
         // If any one of these four dictionary ids is active, entries keep the text size from their
         // layout and headers get vertical spacing.
         if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId()
@@ -109,11 +127,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to wrapItems.size() exists only while a blank height is set, and it
-        // is tested first so that wrapItems.get is never called out of range. For example, with 5
-        // items and height 40, positions 0 to 4 follow section_type and position 5 is the blank
-        // row.
-        return (mEmptyHeight > 0 && position == wrapItems.size())?Type_empty:((wrapItems.get(position).getSection_type() == DepthUtils.SECTION_TYPE_HEAD)?Type_header:Type_item);
+        // The position equal to shownRows.size() exists only while a blank height is set, and it
+        // is tested first so that shownRows.get is never called out of range. For example, with 5
+        // shown rows and height 40, positions 0 to 4 follow section_type and position 5 is the
+        // blank row.
+        if (mEmptyHeight > 0 && position == shownRows.size()){
+            return Type_empty;
+        }
+        return isHead(shownRows.get(position))?Type_header:Type_item;
     }
 
     @Override
@@ -150,17 +171,17 @@
                 }
             }
             //头
-            WordListItemModel itemModel = wrapItems.get(position);
+            int headIndex = shownRows.get(position);
             viewHolder.tv.setTypeface(DictionaryComponent.typeFaceFzXssk);
-            if (isRadical){
-                // Radical headers remove all spaces from the section value and prefix it with
-                // dict_be_left. A null or empty value leaves only the prefix.
-                String s = TextUtils.isEmpty(itemModel.getSection_value())?"":itemModel.getSection_value().replace(" ","");
-                viewHolder.tv.setContentText(context.getString(R.string.dict_be_left)+s);
-            }else if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId()&&loadType.equals("2")) {
-                viewHolder.tv.setContentText(context.getString(R.string.dict_start_stroke)+" "+itemModel.getSection_value());
-            }else{
-                viewHolder.tv.setContentText(""+itemModel.getSection_value());
+            String headText = getHeadText(wrapItems.get(headIndex));
+            // A folded head shows how many entries it hides, for example "A (3)".
+            if (foldedHeads.get(headIndex)){
+                headText = headText+" ("+countEntries(headIndex)+")";
+            }
+            viewHolder.tv.setContentText(headText);
+            // Without folding the head row is left as it is, so it does not become clickable.
+            if (sectionFoldable){
+                viewHolder.itemView.setOnClickListener(new OnHeadClickListener(viewHolder));
             }
         } else{
             //内容item
@@ -169,7 +190,8 @@
             }
             viewHolder.tv.setImgWrapMode(2);
             viewHolder.tv.setTypeface(DictionaryComponent.typeFaceFzXssk);//设置字体
-            WordListItemModel itemModel = wrapItems.get(position);
+            int itemIndex = shownRows.get(position);
+            WordListItemModel itemModel = wrapItems.get(itemIndex);
             // In classical Chinese, wyw_type 2 colours the entry and its pinyin with the selected
             // colour. Every other type sets them back to the plain colour, so a recycled view does
             // not keep the highlight.
@@ -187,7 +209,8 @@
             // made INVISIBLE, which keeps the space it takes. The last entry in the whole list has
             // no next row, so it keeps its divider.
             boolean isSectionLast = false;
-            if (position<wrapItems.size()-1&&wrapItems.get(position+1).getSection_type() == DepthUtils.SECTION_TYPE_HEAD){
+            // A shown entry has its whole section shown, so the next item is also the next row.
+            if (itemIndex<wrapItems.size()-1&&isHead(itemIndex+1)){
                 isSectionLast = true;
             }
             if (isSectionLast && viewHolder.viewDivider != null){
@@ -278,7 +301,10 @@
     public int getItemCount() {
         // An empty list gives 0 rows even when a blank height is set, so the blank row never
         // appears on its own.
-        return (wrapItems == null || wrapItems.isEmpty())?0:((mEmptyHeight > 0)?wrapItems.size()+1:wrapItems.size());
+        if (shownRows.isEmpty()){
+            return 0;
+        }
+        return (mEmptyHeight > 0)?shownRows.size()+1:shownRows.size();
     }
 
     /**
@@ -302,6 +328,7 @@
         // setEmptyItemHeight is called again.
         clearData();
         wrapItems.addAll(data);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
@@ -313,6 +340,8 @@
         // A refresh is sent only when rows were actually removed.
         if (wrapItems != null && !wrapItems.isEmpty()){
             wrapItems.clear();
+            foldedHeads.clear();
+            rebuildShownRows();
             notifyDataSetChanged();
         }
     }
@@ -325,8 +354,168 @@
         mEmptyHeight = 0;
         if (wrapItems != null && !wrapItems.isEmpty()){
             wrapItems.clear();
+            foldedHeads.clear();
         }
         wrapItems.addAll(data);
+        rebuildShownRows();
+    }
+
+    /**
+     * Switches section folding on or off. While it is on, a click on a head row hides the entries
+     * under it and the next click shows them again. Switching it off shows every entry.
+     */
+    public void setSectionFoldable(boolean sectionFoldable) {
+        this.sectionFoldable = sectionFoldable;
+        if (!sectionFoldable){
+            foldedHeads.clear();
+            rebuildShownRows();
+        }
+        // Head rows get their click listener at bind time, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionFoldListener(OnSectionFoldListener sectionFoldListener) {
+        this.sectionFoldListener = sectionFoldListener;
+    }
+
+    /**
+     * Folds or unfolds every section that has entries. Does nothing while folding is off. The
+     * fold listener is not called.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        if (!sectionFoldable)return;
+        foldedHeads.clear();
+        if (folded){
+            for (int i = 0; i < wrapItems.size(); i++) {
+                if (isHead(i)&&countEntries(i)>0){
+                    foldedHeads.put(i, true);
+                }
+            }
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an index in the caller's list into an adapter position. A hidden entry gives the
+     * position of the head that hides it; an index out of range gives NO_POSITION.
+     */
+    public int getShownPosition(int itemIndex) {
+        int shownPosition = RecyclerView.NO_POSITION;
+        if (itemIndex<0||itemIndex>=wrapItems.size())return shownPosition;
+        // shownRows is in rising order, so the last row at or before the index is the item itself
+        // or, when the item is hidden, its head.
+        for (int i = 0; i < shownRows.size()&&shownRows.get(i)<=itemIndex; i++) {
+            shownPosition = i;
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Turns an adapter position into an index in the caller's list. The blank row and positions
+     * out of range give NO_POSITION.
+     */
+    public int getItemIndex(int position) {
+        if (position<0||position>=shownRows.size())return RecyclerView.NO_POSITION;
+        return shownRows.get(position);
+    }
+
+    private void toggleSection(int position) {
+        // The position is negative when the clicked row is just being removed.
+        if (!sectionFoldable||position<0||position>=shownRows.size())return;
+        int headIndex = shownRows.get(position);
+        int entryCount = countEntries(headIndex);
+        // A head with no entries has nothing to fold.
+        if (!isHead(headIndex)||entryCount==0)return;
+        boolean folded = !foldedHeads.get(headIndex);
+        foldedHeads.put(headIndex, folded);
+        rebuildShownRows();
+        // The head is bound again for its count; its entries sit directly after it.
+        notifyItemChanged(position);
+        if (folded){
+            notifyItemRangeRemoved(position+1, entryCount);
+        }else{
+            notifyItemRangeInserted(position+1, entryCount);
+        }
+        if (sectionFoldListener!=null){
+            sectionFoldListener.onSectionFold(headIndex, folded);
+        }
+    }
+
+    /**
+     * Has to run after every change to wrapItems or foldedHeads. Entries before the first head
+     * belong to no section and are always shown.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < wrapItems.size(); i++) {
+            if (isHead(i)){
+                shownRows.add(i);
+                hidden = foldedHeads.get(i);
+            }else if (!hidden){
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean isHead(int itemIndex) {
+        return wrapItems.get(itemIndex).getSection_type() == DepthUtils.SECTION_TYPE_HEAD;
+    }
+
+    /**
+     * Number of entries between the given head and the next head or the end of the list.
+     */
+    private int countEntries(int headIndex) {
+        int end = headIndex+1;
+        while (end<wrapItems.size()&&!isHead(end)){
+            end++;
+        }
+        return end-headIndex-1;
+    }
+
+    private String getHeadText(WordListItemModel itemModel) {
+        if (isRadical){
+            // Radical headers remove all spaces from the section value and prefix it with
+            // dict_be_left. A null or empty value leaves only the prefix.
+            String s = TextUtils.isEmpty(itemModel.getSection_value())?"":itemModel.getSection_value().replace(" ","");
+            return context.getString(R.string.dict_be_left)+s;
+        }else if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId()&&loadType.equals("2")) {
+            return context.getString(R.string.dict_start_stroke)+" "+itemModel.getSection_value();
+        }
+        return ""+itemModel.getSection_value();
+    }
+
+    /**
+     * Told about each section that a click folds or unfolds.
+     */
+    public interface OnSectionFoldListener {
+        /**
+         * Runs before the next layout. The blank row keeps its height, so a screen that sizes it
+         * from the last section should measure again after that layout.
+         * @param headIndex index of the head row in the caller's list, not an adapter position
+         * @param folded true when the entries are now hidden
+         */
+        void onSectionFold(int headIndex, boolean folded);
+    }
+
+    /**
+     * Asks the holder for its position at click time, because folding moves later heads without
+     * binding them again.
+     */
+    private class OnHeadClickListener implements View.OnClickListener{
+        private RecyclerView.ViewHolder holder;
+        OnHeadClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(holder.getAdapterPosition());
+        }
     }
 
     public void setloadType(String loadType) {
